The payment-code screen loses track of where the user is. If the activity is recreated, for example on rotation or after the process is killed in the background, a picture that was picked but not yet confirmed is lost and the screen falls back to the stored code or the add button. If the server fetch returns after the user has already picked a new picture, the old code is shown but the new file is still what gets uploaded. If saving the uploaded URL fails, the next confirm uploads the same file again. Confirm should resume the chain from the first step that has not finished, and the pick should survive recreation.

The activity carries the whole confirm chain in three plain fields. paymentCodeUrl holds either the code fetched from the server or the URL returned by an upload. imgPath holds the one queued local file. exchangeId comes from the launching intent. Confirm, in submitData, uploads when imgPath is non-empty. Otherwise, when paymentCodeUrl is set, it sends saveHealthExchangeByUseId(exchangeId, 2) directly. Each later step is started from the presenter callback of the step before.

The first weakness is recreation. None of the fields is saved. exchangeId is safe because the intent survives, but imgPath and paymentCodeUrl start fresh and initData fetches the stored code again. Suppose a user picks /x/a.jpg and then rotates the phone. The new instance shows either the old server code or the empty add button, and the pick is gone. A confirm then either toasts "请上传微信收款码" or redeems with the old code, which the user had meant to replace.

The second weakness is a race in onGetUserWxPaymentCodeUrlSuccess. It assigns paymentCodeUrl = result unconditionally and loads the remote image into the preview. If the user picks a picture while that fetch is still in flight, the fetch result arrives afterwards. The preview then flips back to the server code while imgPath still holds the picked file, so confirm uploads a picture the screen is no longer showing.

The third weakness is in the chain itself. onUpLoadImgSuccess sets paymentCodeUrl from the first returned picture and then calls updateUserWxPaymentCodeUrl, but it never clears imgPath. If the update or the redemption save fails, the queued file is still there, so the next confirm uploads it again. Take an upload that returns "a/b.png". Today paymentCodeUrl becomes the static host followed by "a/b.png". If the update then fails, a second tap uploads /x/a.jpg once more and stores a second copy on the server.

All three problems come from the same gap. The activity knows the values of the chain but not which step has already finished. I add one boolean, paymentCodeSaved, that says whether the server already holds paymentCodeUrl. A successful fetch sets it to true. A pick sets it to false and clears paymentCodeUrl, as the pick already does today. A successful upload sets it to false, and onUpdateUserWxPaymentCodeUrlSuccess sets it to true before starting the save.

With that flag, submitData becomes a resume point. A queued file is still uploaded first. A URL that the server does not hold yet goes to updateUserWxPaymentCodeUrl, with the same "上传图片中..." dialog that the upload callback already uses for that step. A saved URL goes straight to the redemption save, which still needs a non-empty exchangeId and still sends status 2. With no URL at all, the same toast appears. onUpLoadImgSuccess now clears imgPath once the server has returned a URL, so in the example above a second tap sends the prefixed "a/b.png" URL straight to the update step.

I considered simply leaving the file queued and skipping the upload when paymentCodeUrl is already set. That would tangle two meanings into one field, because a pick clears paymentCodeUrl precisely so that an empty value means "nothing usable yet". A separate flag keeps the existing meaning of both fields and makes the state small enough to save in a Bundle.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save paymentCodeUrl, paymentCodeSaved and the absolute paths of imgPath as a string list, all under private keys. I use onRestoreInstanceState rather than hooking into the creation path, because BaseMvpActivity probably runs initData from its own onCreate. onRestoreInstanceState runs after that, and only when there is a saved state. When restoring, I skip paths whose file no longer exists. Compressed pictures usually live in a cache directory that the system may clear, and uploading a missing file would only fail later. I then redraw the preview: the local file when one is queued, otherwise the remote URL when one is set. I leave the view alone when neither is set, which matches what the fetch callback does today with an empty result.

The fetch started by initData can still arrive after the restore. onGetUserWxPaymentCodeUrlSuccess therefore ignores the result while a local change is pending, meaning imgPath is non-empty, or paymentCodeUrl is set but not yet saved. The same guard fixes the race with a pick that happens before the fetch returns. When nothing local is pending, the fetch behaves as before. It stores the result even when empty, and it now also marks it as saved. An empty value never reaches a step that reads the flag, because submitData checks for emptiness first.

To avoid repeating the visibility toggling and image loading in three places, I move the preview code into two private helpers. showLocalPaymentCode takes a file path and uses GlideUtils.load, as the picker callback does now. showRemotePaymentCode takes the fetched or uploaded value and keeps the existing rule: a value containing "http" is loaded as is, and anything else gets the static host in front. That moves the existing literal rather than duplicating it. The picker, the fetch callback and the restore path all call these helpers. The picker still clears imgPath for every picture, so only the last selected one stays queued.

There are some edge cases. An upload in flight during recreation probably reports back to the old instance through the presenter, so the new instance still has the file queued, and a later confirm uploads it once more. That costs a duplicate upload but never loses the pick, which is the better failure. A restored state with an uploaded but unsaved URL resumes at the update step even without a new fetch. With no exchangeId, the update still runs when needed, but no save is sent, just as today. The comments at the head of the class, above submitData and in the picker mention the flow. I update the class comment, whose description of the chain would otherwise be incomplete, and the submitData comment, which now also mentions the resume step.

Callers see no change in the contract. REQUEST_CODE, startForResult, the "exchangeId" extra, onViewClicked and the RESULT_OK with an empty intent stay as they are, and so do the existing Robolectric launch with an intent and the generated binding.

A test should pin down several behaviours. Recreating the activity after a pick keeps the file queued and the local preview visible. A fetch result that arrives after a pick does not replace it. After an upload success followed by a failed update, a second confirm calls the update with the returned URL and does not call the upload again. A fetched non-empty code still leads straight to the redemption save. Recreation can probably be driven through the activity controller's saveInstanceState and recreate calls, with a mocked presenter checking which presenter method each confirm reaches.

@@ -1,15 +1,19 @@
 /*
  * Lets the user set a WeChat payment-code image and then confirm a redemption, returning RESULT_OK
- * to the caller. On start it asks the presenter for the stored code URL and shows it, while
- * picking a picture replaces the preview and queues one local file. Confirm either uploads that
- * file, saves its URL and then sends the redemption save, or sends the save directly when nothing
- * new was picked but a stored URL exists. Each step runs from the presenter callback of the step
- * before it, so paymentCodeUrl, imgPath and exchangeId carry the state along the chain.
+ * to the caller. On start it asks the presenter for the stored code URL and shows it, unless a
+ * picture picked or uploaded locally is already waiting, while picking a picture replaces the
+ * preview and queues one local file. Confirm runs the first unfinished step of a chain: it uploads
+ * a queued file, saves an uploaded URL the server does not hold yet, and then sends the redemption
+ * save. Each step runs from the presenter callback of the step before it, so paymentCodeUrl,
+ * paymentCodeSaved, imgPath and exchangeId carry the state along the chain. The first three are
+ * kept across recreation of the activity, so a rotation or a process restart resumes the same
+ * chain instead of losing the picked picture.
  */
 package com.prirebex.qdz.buyer.ambassador.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +53,14 @@
      */
     public static final int REQUEST_CODE = 24355;
 
+    private static final String STATE_PAYMENT_CODE_URL = "state_paymentCodeUrl";
+    private static final String STATE_PAYMENT_CODE_SAVED = "state_paymentCodeSaved";
+    private static final String STATE_PENDING_IMG_PATHS = "state_pendingImgPaths";
+
     //收款码
     private String paymentCodeUrl;
+    //收款码是否已保存到服务器
+    private boolean paymentCodeSaved;
     //上传图片的集合
     private List<File> imgPath = new ArrayList<>();
     //核销id
@@ -86,6 +96,45 @@
         showLoading();
         mPresenter.getUserWxPaymentCodeUrl();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_CODE_URL, paymentCodeUrl);
+        outState.putBoolean(STATE_PAYMENT_CODE_SAVED, paymentCodeSaved);
+        ArrayList<String> pendingPaths = new ArrayList<>();
+        for (File file : imgPath) {
+            pendingPaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PENDING_IMG_PATHS, pendingPaths);
+    }
+
+    /**
+     * Runs after initData, so the stored-code fetch it started is still pending; the fetch callback
+     * leaves a restored local pick or an unsaved uploaded URL in place. Files that no longer exist
+     * are dropped instead of being queued for an upload that cannot succeed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paymentCodeUrl = savedInstanceState.getString(STATE_PAYMENT_CODE_URL);
+        paymentCodeSaved = savedInstanceState.getBoolean(STATE_PAYMENT_CODE_SAVED, false);
+        imgPath.clear();
+        ArrayList<String> pendingPaths = savedInstanceState.getStringArrayList(STATE_PENDING_IMG_PATHS);
+        if (pendingPaths != null) {
+            for (String path : pendingPaths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    imgPath.add(file);
+                }
+            }
+        }
+        if (imgPath.size() > 0) {
+            showLocalPaymentCode(imgPath.get(imgPath.size() - 1).getAbsolutePath());
+        } else if (!TextUtils.isEmpty(paymentCodeUrl)) {
+            showRemotePaymentCode(paymentCodeUrl);
+        }
     }
 
 
@@ -106,24 +155,25 @@
     }
 
     /**
-     * A queued file takes priority over any stored URL and replaces it once uploaded. With no file
-     * and no URL, only a toast asks for the code. With a URL but no exchangeId, nothing is sent at
-     * all.
+     * A queued file takes priority over any stored URL and replaces it once uploaded. An uploaded
+     * URL the server does not hold yet is saved before the redemption, so a retry after a failed
+     * save does not upload the same file again. With no file and no URL, only a toast asks for the
+     * code. With a saved URL but no exchangeId, nothing is sent at all.
      */
     private void submitData() {
         if (imgPath.size() > 0) {
             showLoadingDialog("上传图片中...");
             mPresenter.getUploadCulturePic(imgPath);
+        } else if (!TextUtils.isEmpty(paymentCodeUrl)) {
+            if (!paymentCodeSaved) {
+                showLoadingDialog("上传图片中...");
+                mPresenter.updateUserWxPaymentCodeUrl(paymentCodeUrl);
+            } else if (!TextUtils.isEmpty(exchangeId)) {
+                showLoadingDialog();
+                mPresenter.saveHealthExchangeByUseId(exchangeId, 2);
+            }
         } else {
-            if (!TextUtils.isEmpty(paymentCodeUrl)) {
-                if (!TextUtils.isEmpty(exchangeId)) {
-                    showLoadingDialog();
-                    mPresenter.saveHealthExchangeByUseId(exchangeId, 2);
-                }
-            } else {
-                ToastUtils.showShort("请上传微信收款码");
-            }
-
+            ToastUtils.showShort("请上传微信收款码");
         }
     }
 
@@ -134,10 +184,9 @@
         PictureSelectorUtils.Companion.openMultipleSelector(this, 1, false, 4, pictureBeans -> {
             for (int i = 0; i < pictureBeans.size(); i++) {
                 String imgUrl = pictureBeans.get(i).getCompressPath();
-                ll_addition.setVisibility(View.GONE);
-                cv_paymentCodeUrl.setVisibility(View.VISIBLE);
-                GlideUtils.load(HealthAmbassadorSetProofActivity.this, imgUrl, iv_paymentCodeUrl);
+                showLocalPaymentCode(imgUrl);
                 paymentCodeUrl = "";
+                paymentCodeSaved = false;
                 imgPath.clear();
                 imgPath.add(new File(imgUrl));
             }
@@ -156,6 +205,10 @@
             if (!TextUtils.isEmpty(paymentCodeUrl) && !paymentCodeUrl.contains("http")) {
                 paymentCodeUrl = "https://static.mall.example/" + paymentCodeUrl;
             }
+            // The file is on the server now; until the URL is saved, confirm resumes at the update
+            // step instead of uploading the same file again.
+            paymentCodeSaved = false;
+            imgPath.clear();
             showLoadingDialog("上传图片中...");
             mPresenter.updateUserWxPaymentCodeUrl(paymentCodeUrl);
         }
@@ -163,17 +216,33 @@
 
     @Override
     public void onGetUserWxPaymentCodeUrlSuccess(String result) {
+        // A picture picked, or uploaded but not yet saved, is newer than the stored code, so the
+        // fetched value must not replace it or its preview.
+        if (imgPath.size() > 0 || (!TextUtils.isEmpty(paymentCodeUrl) && !paymentCodeSaved)) {
+            return;
+        }
         // The result is stored even when empty, which leaves the add button visible and makes
         // confirm require a new picture.
         paymentCodeUrl = result;
+        paymentCodeSaved = true;
         if (!TextUtils.isEmpty(paymentCodeUrl)) {
-            ll_addition.setVisibility(View.GONE);
-            cv_paymentCodeUrl.setVisibility(View.VISIBLE);
-            if (paymentCodeUrl.contains("http")) {
-                GlideUtils.loadIsError(HealthAmbassadorSetProofActivity.this, paymentCodeUrl, iv_paymentCodeUrl);
-            } else {
-                GlideUtils.loadIsError(HealthAmbassadorSetProofActivity.this, "https://static.mall.example/" + paymentCodeUrl, iv_paymentCodeUrl);
-            }
+            showRemotePaymentCode(paymentCodeUrl);
+        }
+    }
+
+    private void showLocalPaymentCode(String path) {
+        ll_addition.setVisibility(View.GONE);
+        cv_paymentCodeUrl.setVisibility(View.VISIBLE);
+        GlideUtils.load(HealthAmbassadorSetProofActivity.this, path, iv_paymentCodeUrl);
+    }
+
+    private void showRemotePaymentCode(String url) {
+        ll_addition.setVisibility(View.GONE);
+        cv_paymentCodeUrl.setVisibility(View.VISIBLE);
+        if (url.contains("http")) {
+            GlideUtils.loadIsError(HealthAmbassadorSetProofActivity.this, url, iv_paymentCodeUrl);
+        } else {
+            GlideUtils.loadIsError(HealthAmbassadorSetProofActivity.this, "https://static.mall.example/" + url, iv_paymentCodeUrl);
         }
     }
 
@@ -181,6 +250,7 @@
     public void onUpdateUserWxPaymentCodeUrlSuccess(String paymentCodeUrl) {
         // The parameter is not read; the field set in onUpLoadImgSuccess already holds the saved
         // URL. Status 2 is the same value the direct path in submitData sends.
+        paymentCodeSaved = true;
         if (!TextUtils.isEmpty(exchangeId)) {
             showLoadingDialog();
             mPresenter.saveHealthExchangeByUseId(exchangeId, 2);
